The picture viewer trusts every entry of the "image_urls" extra. A null, empty or whitespace-only entry gives a black page that still counts toward the "n/total" counter. A non-String entry probably crashes the viewer when its page is built. Callers that build the Intent themselves cannot be sure the list is clean. The viewer should skip unusable entries and trim surrounding whitespace from the rest. The counter should count only the pictures actually shown. A requested start index should still open on the intended picture, or on the nearest usable one after it.

Today initView takes the serializable extra and, if it is a List, assigns it straight to urls with an unchecked cast to List<String>. The comment there already admits that the cast does not check the element type. Nothing else looks at the entries. getCount returns urls.size(), and instantiateItem passes urls.get(position) to Glide. The counter and the clamp of the start index both use the same size.

That means every entry becomes a page, whatever it holds. A null or blank String gives Glide nothing to load, so the page stays empty. The user can swipe to it, and the counter still says, for example, 2/3. A non-String entry is worse. Because urls is declared as List<String>, the compiler probably inserts a cast to String where the element is handed to load. That cast throws ClassCastException inside instantiateItem as soon as the pager builds that page, which may be the first page or a neighbour of it. Callers that go through start pass an ArrayList<String>, but at least one screen builds its own Intent to this activity and puts whatever it has into the extra, so the viewer cannot rely on the list being clean.

I want urls to hold only entries that can actually be shown. An entry is usable when it is a String that is not empty after trimming, and I keep the trimmed text. Surrounding whitespace in a URL is almost certainly an accident of how the list was assembled, so trimming it is part of cleaning the list. Everything else is dropped. The order of the kept entries stays as passed. Once urls is cleaned, getCount, the counter, the clamp and instantiateItem are all consistent without touching them, because they already read only urls.

The harder part is the start index. IMAGE_INDEX is an index into the list the caller passed, not into the cleaned one. If I dropped entries and used the index unchanged, a tap on the fourth thumbnail could open the fifth picture, or the third. So I map the index. The new index is the number of usable entries that stand before the passed index in the original list. That count is exactly the position in the cleaned list of the first usable entry at or after the passed index.

A few inputs check the mapping. With the list [a, null, c] and index 2, the old code opens on c and shows 3/3. With mapping, one usable entry stands before position 2, so the index becomes 1. The cleaned list is [a, c], so it still opens on c and shows 2/2, and the blank middle page is gone. With [a, null, c] and index 1, the old code opens on the blank page with 2/3. The new code counts one usable entry before position 1 and opens on c with 2/2: an unusable entry at the index lands on the next usable picture. With [a, b, ""] and index 2, the count is 2, and the existing clamp brings that down to min(2, 1) = 1, which is b. So when no usable picture follows, the viewer shows the last one before the index.

Negative and too-large indices need care in the counting loop. I bound the loop by min(index, passed.size()), so a negative index runs no iterations and yields 0. An index past the end counts every usable entry and yields the cleaned size, which the clamp turns into the last page. If every entry is usable, the mapped index equals the passed index whenever it lies within the list, and it becomes the size when it is beyond it. After the clamp, that matches the old behaviour exactly. For example, 7 with five URLs still gives 4, and -2 still gives 0. Callers that pass clean lists therefore see no difference apart from trimming.

I considered a simpler approach: keep the raw list and make instantiateItem defensive, checking the element and leaving the page blank when it is unusable. That would stop the crash, but the blank pages and the inflated counter would remain, which is half of the problem. Another option is to convert inside the adapter with a lookup table of original positions. It gives the same visible result with more moving parts, because getCount, the counter and the clamp would each have to go through the table. Cleaning once, up front, keeps every other piece of initView unchanged.

The work goes into three small static helpers at the end of the class. One decides whether a single entry is usable and returns its trimmed form or null. One builds the cleaned list. One counts usable entries before an index. Both callers of the usability check go through the same method, so the list and the index mapping cannot disagree about what counts as usable. In initView, the index is now read before the list is cleaned, and both are replaced together inside the instanceof branch. Since the extra is now cast only to List<?>, the @SuppressWarnings("unchecked") on initView is no longer needed and goes away.

The null and non-List cases stay as they are: urls stays the empty ArrayList and the index is left as read. It is then clamped to 0 as before, and the counter stays blank. A list in which nothing is usable now behaves the same way as an empty extra: no pages and a blank counter. Previously that list would have shown blank or crashing pages. Tapping still closes the viewer on any page that exists. With no pages, only back leaves, which is unchanged from the empty case today.

The comments need to follow. The class Javadoc should say that unusable entries are skipped. The comment on urls should say it holds only cleaned entries. The Javadoc of start should say that the index refers to the list as passed. The comment above the instanceof branch no longer complains about the unchecked cast, and the clamp comment should say that it clamps the mapped index. Its worked examples stay valid for clean lists. A short note at the Glide call records why urls.get can no longer yield null or a foreign type.

A test should pin down that a list like [a, null, "  ", c] with index 3 gives two pages and opens on c with the counter at 2/2. It should also check that index 1 on the same list opens on c, that a list holding a non-String entry no longer crashes when its page would be created, and that a clean list with an out-of-range index still ends on the last page exactly as before. The existing Robolectric setup that builds the viewer from a full Intent can host these cases.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the pictures of "image_urls" full screen, one per page, starting at "image_index", with
- * "n/total" below. Pictures can be zoomed; a tap closes the viewer.
+ * "n/total" below. Pictures can be zoomed; a tap closes the viewer. Entries that are not Strings,
+ * or are empty or only whitespace, are skipped; the rest are trimmed and counted in "n/total".
  */
 public class ScanPictureActivity extends HPTBaseActivity {
 
@@ -37,9 +38,14 @@
 
     /**
      * Starts empty so the adapter and counter still work when the extra is missing or not a List.
+     * Otherwise holds only the usable, trimmed entries of the extra, in their passed order.
      */
     private List<String> urls = new ArrayList<>();
 
+    /**
+     * Opens the viewer on urls. index refers to urls as passed; if that entry cannot be shown, the
+     * viewer opens on the next usable picture after it, or the last one before it.
+     */
     public static void start(Activity activity, ArrayList<String> urls, int index) {
         activity.startActivity(new Intent(activity, ScanPictureActivity.class)
                 .putExtra(IMAGE_INDEX, index)
@@ -53,15 +59,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initView() {
         hideAppBar();
         hideBarLine();
         Serializable extra = getIntent().getSerializableExtra(IMAGE_URLS);
-        // A null or non-List extra leaves urls empty, and the cast does not check the element
-        // type.
-        if (extra instanceof List) urls = (List<String>) extra;
         int index = getIntent().getIntExtra(IMAGE_INDEX, 0);
+        // A null or non-List extra leaves urls empty. Otherwise only usable entries are kept, and
+        // index is moved to count only the kept entries that stand before it.
+        if (extra instanceof List) {
+            List<?> passed = (List<?>) extra;
+            urls = usableUrls(passed);
+            index = usableBefore(passed, index);
+        }
 
         TextView indexText = findViewById(R.id.mScanIndex);
         ViewPager viewPager = findViewById(R.id.mScanViewPager);
@@ -84,6 +93,8 @@
                 PhotoView photoView = new PhotoView(container.getContext());
                 photoView.setOnViewTapListener((view, x, y) -> finish());
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // urls holds only trimmed, non-empty Strings, so the load never gets null or
+                // another type.
                 Glide.with(ScanPictureActivity.this).load(urls.get(position)).dontAnimate().into(photoView);
                 return photoView;
             }
@@ -100,8 +111,8 @@
                 indexText.setText(String.format("%d/%d", position + 1, urls.size()));
             }
         });
-        // Clamps the index into the list: 7 with five URLs gives min(7, 4) = 4, -2 gives 0, and an
-        // empty list gives max(0, min(i, -1)) = 0.
+        // Clamps the mapped index into the list: 7 with five usable URLs maps to 5 and gives
+        // min(5, 4) = 4, -2 gives 0, and an empty list gives max(0, min(i, -1)) = 0.
         int start = Math.max(0, Math.min(index, urls.size() - 1));
         // Jumps without animation. Moving to page 0 fires no onPageSelected because the pager
         // already starts there, so the counter is set directly below.
@@ -109,4 +120,39 @@
         // An empty list shows a blank counter rather than 1/0.
         indexText.setText(urls.isEmpty() ? "" : String.format("%d/%d", start + 1, urls.size()));
     }
+
+    /**
+     * Returns the usable entries of passed, trimmed and in their order. Anything that is not a
+     * String, and any String that is empty or only whitespace, is left out.
+     */
+    private static List<String> usableUrls(List<?> passed) {
+        List<String> usable = new ArrayList<>();
+        for (Object entry : passed) {
+            String url = usableUrl(entry);
+            if (url != null) usable.add(url);
+        }
+        return usable;
+    }
+
+    /**
+     * Turns an index into passed into one into usableUrls(passed) by counting the usable entries
+     * that stand before it. An unusable entry at index thus lands on the next usable one; a
+     * negative index gives 0 and one past the end gives the usable count, which the clamp in
+     * initView brings back into range.
+     */
+    private static int usableBefore(List<?> passed, int index) {
+        int count = 0;
+        int end = Math.min(index, passed.size());
+        for (int i = 0; i < end; i++) {
+            if (usableUrl(passed.get(i)) != null) count++;
+        }
+        return count;
+    }
+
+    /** Returns entry trimmed if it is a String with visible characters, or null otherwise. */
+    private static String usableUrl(Object entry) {
+        if (!(entry instanceof String)) return null;
+        String url = ((String) entry).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
